Re-running role setup on a player corrupts the world-wide team counts. Every call adds one to a team counter and nothing ever takes it away. A player moved from one team to the other therefore ends up counted on both, and a player re-rolled within the same team is counted twice. A call with a technique number that names no role still counts a player who already carries a team, and still re-issues their uniform. Setup should be safe to repeat: each player counts on exactly one team, and an unrecognised technique number changes nothing.

The class comment says a Technique_number from 1 to 13 puts the entity on Team 1 and one from 14 to 28 puts it on Team 2. The call then bumps that team's world-wide counter and re-issues three uniform pieces. The method comment is candid about the cost: each call adds one to a team counter, nothing takes it away, and running the setup twice for the same entity counts it twice. The only caller is the technique command, which passes a world and an entity straight through. Nothing stops an operator from running that command again on a player who already has a role, for example to re-roll them.

The counter step after the role chain shows the mechanics. It reads Team back from the capability and, if it is 1, does a read-modify-write of Team1 through get(world) and calls syncData. Team 2 gets the same treatment. It never looks at what Team was before the call. A player who was on Team 1 and is re-rolled to a Team 2 role stays in Team1's count and is added to Team2's. A player re-rolled to another Team 1 role is added to Team1 a second time. The comment above that step also admits that an entity whose Technique_number matched nothing, but which already carries Team 1 or 2, is still counted. The uniform refresh runs in that case too, although no role was handed out.

Here is an example with Team1 at 3 and Team2 at 5, and a player who was set up earlier on Team 1 and now has Technique_number 14. Today the chain assigns the Team 2 role, the counter step sees Team 2 and makes Team2 6, while Team1 stays 3. Nine players are now counted where eight exist. The same player with Technique_number 30 gets no role, but Team still reads 1, so Team1 becomes 4, and the six uniform commands are queued anyway.

The fix is to remember where the entity stood before the chain runs. I read Team once at the top, right after the null check, into a local _previousTeam. After the chain, the counter step compares it with the freshly read Team. If they differ, the previous team's counter goes down by one and the new team's counter goes up by one. If they are equal, the entity was already counted on that team and neither counter moves. With Team1 at 3 and Team2 at 5, the first example then gives Team1 2 and Team2 6, which is eight players for eight players.

For the unmatched case I need to know whether any branch of the chain actually fired. The method comment already states the rule: a Technique_number outside 1 to 28, or one that is not a whole number, runs no role procedure. I can therefore decide this up front from the same value. I read Technique_number once into _technique and set _assigned to true only when it is at least 1, at most 28, and equal to its own Math.floor. A NaN fails every comparison, so it counts as unassigned, which matches the chain's behaviour of finding no match.

I considered marking a flag inside each of the twenty-eight branches instead. That would mean touching every branch for no gain, and it would be easy to miss one when a role is added. The range check stays correct as long as the numbering stays contiguous, and the comment in the first branch already asks for that. A new role beyond 28 would need its branch and the upper bound here raised together. I say so in the new comment.

When _assigned is false, the method now returns straight after the chain. Team was not written in that case, so nothing is lost. The counters stay where they were, and the uniform is not re-issued. This is a deliberate change that a user of the command will notice: an unrecognised technique number used to silently refresh the uniform and now does nothing. The task asks for exactly this, because an invalid number should not look like a partial success.

The early return is simpler than wrapping the counter step and the queued uniform commands in a condition. Wrapping would re-indent the whole deferred block for nothing, while a return keeps it exactly as it is. The uniform refresh for a real role keeps its twenty-tick delay, its per-command guards and its clear-then-give order.

The counter arithmetic moves into a small private static helper, adjustTeamCounter, which takes the world, a team value and a delta. It keeps the file's existing style of going through DemonSlayerUhcModVariables.WorldVariables.get(world) on both sides of the assignment, and it calls syncData after the write. The synced data therefore still carries the new count, as the old comment required. Team values other than 1 and 2 return without touching anything or syncing. This covers a brand-new player whose previous Team is probably the default 0: the decrement is a no-op and only the increment happens, exactly as before.

The helper also clamps at zero with Math.max. Decrementing a counter that never counted this entity could otherwise push it negative. That can happen when the counters were reset between games while players kept their Team value. Team1 and Team2 are probably doubles, like the other MCreator numeric variables, because the existing code adds 1 to them and the helper passes a double delta. That still needs checking when this compiles. If they were ints, the helper's arithmetic would need a cast.

The reset scenario also cuts the other way, and I note it plainly. If the counters are zeroed for a new game but a player still carries Team 1, then re-running setup with another Team 1 role will not count them, because the previous team equals the new one. The surrounding game flow probably clears Team alongside the counters, but that is still to be checked. The change assumes a stored Team of 1 or 2 means the entity is currently counted, which is the invariant this method is now meant to keep.

The role procedures still run before Team is written, so anything they read from Team still sees the previous value. The capture at the top does not interfere with that, since it only reads. The capability-absent case stays harmless. The orElse fallback feeds a fresh PlayerVariables to both reads, the ifPresent writes do nothing, and the previous and new Team values come from identical defaults. The counters therefore stay put even if that default Technique_number happened to fall in range.

The class comment and the method comment both describe the old counting and need rewording. So does the comment above the counter step, which currently says unmatched entities are still counted. The first branch's note that the counter step only understands 1 and 2 stays true, because the helper ignores every other value.

A test should pin down four cases. The first is a fresh entity with Team 0 and Technique_number 3, which should raise Team1 by one and leave Team2 alone. The second is the same entity run again with Technique_number 14, which should bring Team1 back down by one and raise Team2 by one. The third is a rerun with Technique_number 5 on a Team 1 entity, which should leave both counters unchanged. The fourth is Technique_number 30, 0 or 2.5 on an entity carrying Team 1, which should leave both counters, Team and the inventory untouched. A further case should decrement a counter that is already at 0 and expect it to stay at 0.

@@ -12,21 +12,30 @@
 
 /**
  * Turns the Technique_number already stored on an entity into a role. Values 1 to 13 put the
- * entity on Team 1 and values 14 to 28 put it on Team 2. It then bumps that team's world-wide
- * counter and re-issues three uniform items.
+ * entity on Team 1 and values 14 to 28 put it on Team 2. It then moves the entity into that
+ * team's world-wide counter, out of any team counter it was in before, and re-issues three
+ * uniform items. A Technique_number that names no role changes nothing.
  */
 public class SetupTechniqueProcedure {
 	/**
 	 * Reads the capability fresh in every branch test, so the first matching value wins. A
-	 * Technique_number outside 1 to 28, or not a whole number, runs no role procedure and leaves
-	 * Team as it was. Each call adds one to a team counter and nothing here takes it away, so
-	 * running this twice for the same entity counts it twice.
+	 * Technique_number outside 1 to 28, or not a whole number, runs no role procedure, leaves
+	 * Team as it was, leaves both team counters alone and re-issues no uniform. Running this
+	 * again for the same entity is safe: an entity that keeps its team is not counted twice, and
+	 * one that changes team is taken out of the old counter and added to the new one.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Everything below dereferences the entity, so a null entity changes nothing, including
 		// the world counters.
 		if (entity == null)
 			return;
+		// Team as it stands before this call. The counter step after the chain uses it to tell
+		// which team, if any, already counts this entity.
+		double _previousTeam = (entity.getCapability(DemonSlayerUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonSlayerUhcModVariables.PlayerVariables())).Team;
+		double _technique = (entity.getCapability(DemonSlayerUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonSlayerUhcModVariables.PlayerVariables())).Technique_number;
+		// Only whole numbers from 1 to 28 name a role, exactly the values the chain below tests
+		// for. A role added past 28 must raise this bound together with its new branch.
+		boolean _assigned = _technique >= 1 && _technique <= 28 && _technique == Math.floor(_technique);
 		// orElse only feeds the test. When the capability is absent, the fresh PlayerVariables is
 		// read and thrown away, and the ifPresent writes below do nothing.
 		if ((entity.getCapability(DemonSlayerUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonSlayerUhcModVariables.PlayerVariables())).Technique_number == 1) {
@@ -349,20 +358,19 @@
 				});
 			}
 		}
-		// Team is read again after the chain rather than taken from the branch. An entity whose
-		// Technique_number matched nothing but already carries Team 1 or 2 from earlier is still
-		// counted. Team values other than 1 and 2 count toward neither team.
-		if ((entity.getCapability(DemonSlayerUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonSlayerUhcModVariables.PlayerVariables())).Team == 1) {
-			// Read-modify-write through get(world) each time. For example, Team1 at 3 becomes 4
-			// after one Team 1 entity is set up.
-			DemonSlayerUhcModVariables.WorldVariables.get(world).Team1 = DemonSlayerUhcModVariables.WorldVariables.get(world).Team1 + 1;
-			// syncData runs after the increment so the synced data carries the new count, not the
-			// old one.
-			DemonSlayerUhcModVariables.WorldVariables.get(world).syncData(world);
-		} else if ((entity.getCapability(DemonSlayerUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonSlayerUhcModVariables.PlayerVariables())).Team == 2) {
-			// Same step as above for Team 2. A Team 2 entity never touches Team1.
-			DemonSlayerUhcModVariables.WorldVariables.get(world).Team2 = DemonSlayerUhcModVariables.WorldVariables.get(world).Team2 + 1;
-			DemonSlayerUhcModVariables.WorldVariables.get(world).syncData(world);
+		// A Technique_number that matched no branch gave no role and wrote no Team, so the
+		// counters and the uniform are left exactly as they were.
+		if (!_assigned)
+			return;
+		// Team is read again after the chain rather than taken from the branch. The entity is
+		// moved from the counter of its previous Team to the counter of its new one. When both
+		// are the same it is already counted there and neither counter changes. For example, with
+		// Team1 at 3 and Team2 at 5, a Team 1 entity given a Team 2 role leaves Team1 at 2 and
+		// Team2 at 6. Team values other than 1 and 2 count toward neither team.
+		double _newTeam = (entity.getCapability(DemonSlayerUhcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonSlayerUhcModVariables.PlayerVariables())).Team;
+		if (_newTeam != _previousTeam) {
+			adjustTeamCounter(world, _previousTeam, -1);
+			adjustTeamCounter(world, _newTeam, 1);
 		}
 		// The item commands are deferred by 20 through queueServerWork instead of running right
 		// away. The lambda keeps the entity reference, so every guard inside is evaluated when the
@@ -410,4 +418,24 @@
 		});
 	}
 
+	/**
+	 * Moves the world-wide counter of the given team by delta and syncs it. Team values other
+	 * than 1 and 2 belong to no counter and change nothing, not even a sync. A counter is never
+	 * taken below zero, so removing an entity that was never counted cannot make it negative.
+	 */
+	private static void adjustTeamCounter(LevelAccessor world, double team, double delta) {
+		if (team == 1) {
+			// Read-modify-write through get(world) each time, as for every world variable here.
+			DemonSlayerUhcModVariables.WorldVariables.get(world).Team1 = Math.max(0, DemonSlayerUhcModVariables.WorldVariables.get(world).Team1 + delta);
+		} else if (team == 2) {
+			// Same step for Team 2. A Team 2 change never touches Team1.
+			DemonSlayerUhcModVariables.WorldVariables.get(world).Team2 = Math.max(0, DemonSlayerUhcModVariables.WorldVariables.get(world).Team2 + delta);
+		} else {
+			return;
+		}
+		// syncData runs after the write so the synced data carries the new count, not the old
+		// one.
+		DemonSlayerUhcModVariables.WorldVariables.get(world).syncData(world);
+	}
+
 }
